The collage canvas tests claim that every test starts from a clean slate, but several statics they write are never reset or put back. The classic test leaves the border width at 20 and a selected frame index behind, the drop test leaves a filtered copy in a slot's spare bitmap, and the touch test leaves the menu selection set. Later tests, here or in other classes, then run on leftovers. Some checks can also pass on a stale value even when the code under test did nothing. Each test should see only its own effects, and nothing should leak out of the class.

The class keeps its fixture in statics. The @Before method, photos(), calls SlotFlags.reset(), sets AppConstants.pageIndex to 0, and puts two fresh 300 x 300 bitmaps into overlayBitmap1 and overlayBitmap2. The header comment says slot photos and flags "live in static fields, which photos() resets before every test". That is only partly true. The tests also write AppConstants.borderWidth, AppConstants.overlayBitmap9 and overlayBitmap10, and AppConstants.selectedFrameIndex, and they depend on MainActivity.menuSelection. None of these is reset or restored, and no @After method exists at all.

The first kind of damage is leakage into later tests. classicLayoutShowsPhotosWithBorderAndFrame ends with borderWidth at 20. droppingASlotOnAnotherSwapsPhotosAndFilteredCopies ends with overlayBitmap9 holding the green filtered copy, because its second drag puts things back where they started. The mask tests then host TwoFrameFragment and read exact pixels at fixed canvas positions. They probably rest on a border width and on the absence of a filtered copy, so their result can depend on which test ran before them. JUnit gives no order these tests should lean on. The overlay bitmaps and pageIndex that photos() overwrites also leak out of the class: whatever another test class had in them before is gone afterwards.

The second kind of damage is weaker assertions. assertEquals(2, AppConstants.selectedFrameIndex) after panel.selectFrame(LayoutIds.layoutId9) proves nothing if the field already held 2 from an earlier run in the same JVM. In touchOnTransparentPixelFallsThroughToTheSlotBelow, the first check expects menuSelection to be 1 after a press at (150, 300). If something earlier left it at 1 and the touch handler stopped writing it, the check would still pass. The second check expects 2, which at least follows a change from 1. But nothing ever shows that the selection moves back to slot 1.

There are two ways to fix the isolation. One is to reset every static to a hard-coded default in @Before. I don't know the program's defaults for borderWidth or selectedFrameIndex, and guessing them would change the conditions the existing tests were written against. So for values whose default I can't name, I save them in @Before and put them back in an @After method. Every test in the class then starts from the same borderWidth, whatever the class started with, and the class leaves those statics as it found them. That protects the sticker tests and any others sharing the JVM.

Some statics do have a value the tests already treat as meaningful, and for those I reset outright. The drop test sets overlayBitmap10 to null to mean "slot 2 shows its plain photo", so null is a known, valid "no filtered copy" state. Clearing overlayBitmap9 and overlayBitmap10 in photos() makes each mask test draw the plain red and blue photos its assertions expect. The drop test still assigns both fields itself, so it does not care about the new reset. I keep its explicit overlayBitmap10 = null, since removing it would only blur what the test sets up.

For the two flags the tests assert on, a save and restore alone does not sharpen anything. The check needs a starting value that differs from the expected one. I set these sentinels inside the tests that read them, not in photos(). Setting selectedFrameIndex to an odd value before hosting a panel could make setup index with it and crash for reasons unrelated to the test. In the classic test, I set selectedFrameIndex to 0 right before selectFrame. The panel is already hosted then, and 0 is an ordinary frame index, so selectFrame has no reason to trip on it, yet it differs from the expected 2. In the touch test, I set menuSelection to 0 before the first press, because slots are numbered 1 and 2 there. menuSelection is only read today. Assigning it assumes it is a plain mutable int like the other flags, which it probably is, since the handler writes it.

The saved values and the restore cover pageIndex, borderWidth, selectedFrameIndex, menuSelection and overlayBitmap1, 2, 9 and 10. SlotFlags gets reset() again in @After rather than a save. Apart from reset(), the class only writes and reads the two slot flags the drop test uses, and I should not reach into fields of SlotFlags beyond those two slot flags. Resetting leaves the flags in the same state photos() gives every test, which is better than leaving the drop test's swapped flags behind.

Take the touch test under the present lines, with menuSelection still at 1 from an earlier run and a handler that ignores the press. The first check passes, and only the second catches anything. Under the new lines the field starts at 0, so the same broken handler fails the first check with 0 instead of 1. I also add a third press back at (150, 300), after lifting from slot 2. It expects 1 again, which shows the selection follows the touch in both directions rather than only ever moving up. The third press comes at 2000 ms, 990 ms after the lift at 1010 ms, so, as with the existing pair, it is not taken for a double-tap.

Take the classic test under the present lines, run twice in one JVM with selectFrame broken on the second run. The field still holds 2 from the first run, and the check passes. Under the new lines it holds 0 just before selectFrame, so only a working selectFrame makes it 2.

For borderWidth the example is the mask tests after the classic test. Today they run with borderWidth at 20. With the restore they run with whatever value the class started from, the same as if they had run first.

Edge cases: the @After must run even when a test fails, and JUnit guarantees that. The saved bitmaps may be null if nothing else set them, and restoring null is fine. photos() saves before it overwrites, so the saved values are the ones in place before the test, not the fresh red and blue photos. I also need to import org.junit.After.

The header comment and the comment inside photos() both claim photos() resets everything. I rewrite them to say which statics are set to known values, which are saved and put back, and why. The comments in the two sharpened tests explain the sentinels, so a later reader does not take them for stray assignments. No helper changes signature. event() stays public and untouched, so the sticker tests that build touches through it behave as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests with native graphics that host collage fragments in a bare activity at a fixed
  * 600 x 600 size. They check what each slot shows and how it answers touches, drags, drops and
- * double-taps. Slot photos and flags live in static fields, which photos() resets before every
- * test. Each test hosts a layout, sends MotionEvents or DragEvents built by the helpers, and reads
- * back drawables, image matrices, static flags and started intents.
+ * double-taps. Slot photos and flags live in static fields that outlive a single test: photos()
+ * saves the ones these tests touch and sets the slot photos, filtered copies, flags and page to
+ * known values before every test, and restoreStatics() puts the saved values back after it, so no
+ * test sees what another test, here or in another class, left behind. Each test hosts a layout,
+ * sends MotionEvents or DragEvents built by the helpers, and reads back drawables, image matrices,
+ * static flags and started intents.
  */
 package app.collage;
 
@@ -43,6 +46,7 @@
 import com.velradex.pic.frames.collage.gallery.PhotoSelectionActivity;
 import common.ThumbnailIds;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +70,54 @@
      */
     private AppCompatActivity activity;
 
+    /** The statics as they stood before the current test; restoreStatics() puts them back. */
+    private int savedPageIndex;
+    private int savedBorderWidth;
+    private int savedSelectedFrameIndex;
+    private int savedMenuSelection;
+    private Bitmap savedOverlay1;
+    private Bitmap savedOverlay2;
+    private Bitmap savedOverlay9;
+    private Bitmap savedOverlay10;
+
     @Before
     public void photos() {
-        // These statics persist from one test to the next, so each test starts from known flags,
-        // the first page, and two fresh 300 x 300 photos: red for slot 1 and blue for slot 2.
+        // These statics persist from one test to the next. Their values are kept first, so
+        // restoreStatics() can hand them back unchanged to whatever runs after this class.
+        savedPageIndex = AppConstants.pageIndex;
+        savedBorderWidth = AppConstants.borderWidth;
+        savedSelectedFrameIndex = AppConstants.selectedFrameIndex;
+        savedMenuSelection = MainActivity.menuSelection;
+        savedOverlay1 = AppConstants.overlayBitmap1;
+        savedOverlay2 = AppConstants.overlayBitmap2;
+        savedOverlay9 = AppConstants.overlayBitmap9;
+        savedOverlay10 = AppConstants.overlayBitmap10;
+
+        // Each test starts from known flags, the first page, and two fresh 300 x 300 photos: red
+        // for slot 1 and blue for slot 2.
         SlotFlags.reset();
         AppConstants.pageIndex = 0;
         AppConstants.overlayBitmap1 = solid(Color.RED);
         AppConstants.overlayBitmap2 = solid(Color.BLUE);
+        // No slot starts with a filtered copy, so the slots draw the plain photos above even
+        // after the drop test has swapped a copy around.
+        AppConstants.overlayBitmap9 = null;
+        AppConstants.overlayBitmap10 = null;
+    }
+
+    @After
+    public void restoreStatics() {
+        // borderWidth, selectedFrameIndex and menuSelection are changed by single tests; putting
+        // them back keeps every test here, and every class run later, on the same starting values.
+        SlotFlags.reset();
+        AppConstants.pageIndex = savedPageIndex;
+        AppConstants.borderWidth = savedBorderWidth;
+        AppConstants.selectedFrameIndex = savedSelectedFrameIndex;
+        MainActivity.menuSelection = savedMenuSelection;
+        AppConstants.overlayBitmap1 = savedOverlay1;
+        AppConstants.overlayBitmap2 = savedOverlay2;
+        AppConstants.overlayBitmap9 = savedOverlay9;
+        AppConstants.overlayBitmap10 = savedOverlay10;
     }
 
     private static Bitmap solid(int color) {
@@ -185,6 +229,9 @@
         panel.slotView1.dispatchTouchEvent(event(20, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         assertArrayEquals(values(expected), values(panel.slotView1.getImageMatrix()), 1e-3f);
 
+        // The index starts at a frame other than the expected one, so the check below sees what
+        // selectFrame stored and not a value an earlier test left behind.
+        AppConstants.selectedFrameIndex = 0;
         panel.selectFrame(LayoutIds.layoutId9);
         assertEquals(2, AppConstants.selectedFrameIndex);
     }
@@ -299,6 +346,9 @@
     @Test
     public void touchOnTransparentPixelFallsThroughToTheSlotBelow() {
         TwoFrameFragment f = twoMasks();
+        // No slot is selected before the first press, so each check below sees only what the
+        // touch itself wrote, never a selection left by an earlier test.
+        MainActivity.menuSelection = 0;
         // At (150, 300) only slot 1's mask is opaque; at (450, 300), inside slot 2's strip,
         // menuSelection is read as 2.
         f.getView().dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 150, 300));
@@ -308,6 +358,11 @@
         f.getView().dispatchTouchEvent(event(10, MotionEvent.ACTION_UP, 150, 300));
         f.getView().dispatchTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 450, 300));
         assertEquals(2, MainActivity.menuSelection);
+        // A press back in slot 1's strip, again 990 ms after the lift, moves the selection back:
+        // it follows the touch both ways rather than only ever moving on to the next slot.
+        f.getView().dispatchTouchEvent(event(1010, MotionEvent.ACTION_UP, 450, 300));
+        f.getView().dispatchTouchEvent(event(2000, MotionEvent.ACTION_DOWN, 150, 300));
+        assertEquals(1, MainActivity.menuSelection);
     }
 
     @Test
